The art screen offers three hashtag lines that overlap heavily: #art, #sketch, #painting, #digitalart and #draw each appear in more than one line. A user who wants every art tag has to copy all three and gets repeats. The screen should also offer one extra line holding every tag from the other lines exactly once, while the three existing lines stay as they are.

Today prepareContentItems fills contentItems with three hand-written strings. The comment above the last one already admits that tags repeat across lines and that nothing removes the repeats, because the list is plain strings. Each line works well on its own. Anyone who wants the whole set has to take all three lines and then remove duplicates by hand, so the overlap the comment describes becomes the user's chore.

I want a fourth line built from the first three rather than typed in. A hand-typed combined line would drift as soon as someone edits one of the source lines, and a hardcoded fourth string would repeat the same maintenance problem the comment warns about. So I'll add a private helper, buildCombinedLine, which walks the given lines, splits each on runs of whitespace, and keeps a tag only if it isn't already collected. I considered deduplicating the three lines themselves. That would shorten lines 2 and 3 and change what users copy today, which the task does not ask for. Leaving them untouched and appending one derived line adds something without taking anything away.

For collection I use an ArrayList with contains. ArrayList is already imported, so the change needs no new imports, and first-seen order comes for free. With about thirty tags the linear lookups cost nothing. I join with a StringBuilder instead of String.join because String.join needs a newer Android API level. Splitting on "\\s+" after trim matters because the third line has a double space between #tattoo and #drawings. A single-space split would produce an empty token there, and the isEmpty check guards against that as well. Matching is exact and case-sensitive, so #draw and #drawings stay distinct, and so do #art and #arte.

Here is what the new line contains for the current data. The first line contributes all twelve of its tags, from #art through #cute. The second line adds eleven tags: #sketchbook, #ink, #architecture, #paint, #abstractart, #draw, #portrait, #artoftheday, #model, #contemporaryart and #handmade. Its #art is skipped. The third line adds only #anime, #photographer, #creative, #artgallery, #tattoo and #drawings. Its #artwork, #sketch, #painting, #digitalart, #draw and #arte are already present. The result is one line of 29 tags separated by single spaces, with no double space. Before the change, contentItems has three entries; after it, it has four, and the first three strings are unchanged character for character.

The list now has four items. HashtagAdapter probably just renders whatever strings it gets, so it needs no change, and the native ad adapter simply counts one more row. The comment about repeats becomes partly false, so I'll reword it to say the combined line carries each tag once. I'll also update the method's doc comment, which currently says it builds three lines. A test should check that the last item has no repeated tag and no double space, and that every tag from the first three lines appears in it.

@@ -66,7 +66,7 @@
 
     /**
      * Builds three lines, each longer than the Twitter lines and joined from pieces where it spans
-     * source lines.
+     * source lines, followed by a fourth line that holds every tag of the first three once.
      */
     private void prepareContentItems() {
         contentItems = new ArrayList<>();
@@ -77,8 +77,32 @@
         contentItems.add("#sketchbook #ink #architecture #paint #abstractart #draw #portrait #art #artoftheday" +
                 " #model #contemporaryart #handmade");
         // Tags such as #art, #sketch, #painting, #digitalart and #draw repeat across lines; the
-        // list is plain strings, so nothing removes repeats.
+        // lines above stay as written, and the combined line below lists each tag only once.
         contentItems.add("#anime #photographer #creative #artgallery #tattoo  #drawings #artwork #sketch #painting #digitalart #draw #arte" );
+        contentItems.add(buildCombinedLine(contentItems));
 
     }
+
+    /**
+     * Joins every tag from the given lines into one line, keeping the first occurrence of each
+     * tag in order and separating tags by single spaces.
+     */
+    private String buildCombinedLine(List<String> lines) {
+        List<String> tags = new ArrayList<>();
+        for (String line : lines) {
+            for (String tag : line.trim().split("\\s+")) {
+                if (!tag.isEmpty() && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        StringBuilder combined = new StringBuilder();
+        for (String tag : tags) {
+            if (combined.length() > 0) {
+                combined.append(' ');
+            }
+            combined.append(tag);
+        }
+        return combined.toString();
+    }
 }
